The sprite download receiver only keeps a single listener. When a second part of the app wants to hear about the same download results, it has to replace whoever was listening before, and that earlier party silently stops being told when its sprite sheet finishes or fails. This makes the receiver awkward to share. It should be possible for several listeners to be attached at once, each hearing every completion and error, and for each to detach independently. Code that calls `setListener` today must keep working exactly as it does now.

Today the receiver holds one `AnimationDownloadListener` in a plain field. `setListener` overwrites it, and `onReceive` checks the action and forwards the url extra to that one listener if it is non-null. The class and field comments say this directly: results become calls on a single listener, and setting a new one replaces the old. Nothing else in the class keeps track of who is interested.

That design pushes a real burden onto callers. At least two classes implement the listener interface, one of them the data loader and the other the sprite bitmap loader. Both call `setListener(this)` before `loadAnimation`. If they ever end up using the same receiver instance, whichever calls `setListener` second wins. The first one never learns that its download completed, and it probably waits forever or falls back to a timeout. The service can have several downloads queued and reports each one with its own url. So the broadcast carries enough information for many interested parties. The receiver is what throws that away.

What I want is a set of listeners. Every attached listener hears every completion and every error, and each listener can come and go on its own. The listener interface already carries the url, so each listener can ignore results for sprite sheets it did not ask for. The receiver does not need to know which caller requested which url.

The obvious alternative is to tie a listener to a url, either with a map from url to listener or with a `loadAnimation` overload that takes a listener. That would need the receiver to read the url out of a `StoryCharAnimation`, and this class has no such accessor to call. Only the service knows how that url is derived. It would also change what listeners see: today a listener hears about every url. A list of listeners keeps that contract and stays inside what this class already knows.

Compatibility is the main constraint. `setListener` stays, with the meaning it already has: it replaces whatever is attached. Passing null detaches everything. The sprite bitmap loader relies on that null call to stop listening once its result arrives. I express `setListener` as "clear the list, then add this one if it is not null". For every existing caller that only uses `setListener`, the behaviour is then identical to today. Alongside it I add `addListener` and `removeListener` for callers that want to share. `addListener` ignores null and ignores a listener that is already attached, so nobody is told about one result twice. `removeListener` of something never attached is a harmless no-op.

Reentrancy is the subtle part. The sprite bitmap loader calls `setListener(null)` from inside `onSpriteDownloaded`, so a listener can change the set while it is being notified. With a plain `ArrayList`, clearing it during a for-each would throw `ConcurrentModificationException` out of `onReceive`. I use a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so a listener can add or remove listeners, itself included, without disturbing the delivery in progress. The list is tiny and mutated rarely, so the copying cost does not matter. `LocalBroadcastManager` delivers on the main thread, so I don't need locking beyond what the list gives.

The snapshot has a consequence I want to state in the field's comment. If listener A clears or removes listener B during the current callback, B still receives the result that is already being delivered. The removal takes effect from the next broadcast. The old single-field code had no such case, because there was only ever one listener. With `setListener` alone, the old and new behaviour still line up: the one listener is called once, clears itself, and the next broadcast finds the list empty and is dropped, just as it would find `listener == null` today.

In `onReceive`, the action checks and the url extraction stay as they are, including `intent.getAction().equals(...)`. I am not changing how unknown or missing actions are handled. Only the forwarding changes: instead of the null check and single call, each branch calls a small private helper, `notifyDownloaded` or `notifyDownloadError`. The helper loops over the list in attach order. An empty list simply means no calls, which replaces the old null check and keeps the rule that broadcasts with nobody listening are dropped.

Take a concrete example. Suppose two listeners, A and B, and one `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_URL` is some url u. Under the present code, with `setListener(A)` followed by `setListener(B)`, only `B.onSpriteDownloaded(u)` runs and A hears nothing. Under the new code, the same two `setListener` calls still give only `B.onSpriteDownloaded(u)`, because `setListener` still replaces. With `addListener(A)` followed by `addListener(B)`, the calls are `A.onSpriteDownloaded(u)` and then `B.onSpriteDownloaded(u)`. An `ACTION_DOWNLOAD_ERROR` for u goes the same way through `onSpriteDownloadError(u)`. After `removeListener(A)`, only B hears later results.

The listener field was documented as "only one listener is kept", and the class header says "a single listener". Both become false, so I rewrite them to describe the list, the replace semantics of `setListener`, and the snapshot rule. The inline comment in `onReceive` about the url extra stays true. I extend it to say that every attached listener gets every url, and each decides whether the result is one it asked for. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing groups. The field is declared as `List` and made final, since it is never reassigned.

Registration is untouched. `registerReceiver` and `unregisterReceiver` still guard on `isRegistered`, and unregistering does not clear the listeners. A fragment that unregisters in pause and re-registers in resume keeps its listeners, and it already behaves that way with the single field. The splash activity's register and unregister calls are unaffected, as are the carousel and creator fragments that only construct the receiver.

A test should pin down several things, using a hand-delivered `Intent` to `onReceive`. Two added listeners both get a completion and an error, in attach order. `setListener` after `addListener` leaves only the new one. `setListener(null)` leaves none. Adding the same listener twice yields one call. A listener that calls `setListener(null)` inside its callback causes no exception, the other listener attached at that moment still gets the current result, and neither is called for the next broadcast.

@@ -1,9 +1,11 @@
 /*
  * Bridges callers and AnimationDownloadService. loadAnimation starts the service with a download
  * intent. Once this receiver is registered with the app-local LocalBroadcastManager, onReceive
- * turns the service's completion and error broadcasts into calls on a single listener.
- * registerReceiver and unregisterReceiver check isRegistered, so repeated calls do nothing, and
- * broadcasts that arrive while no listener is set are dropped.
+ * turns the service's completion and error broadcasts into calls on every attached listener.
+ * Listeners are attached with addListener and detached with removeListener; setListener keeps its
+ * older meaning of replacing all of them at once. registerReceiver and unregisterReceiver check
+ * isRegistered, so repeated calls do nothing, and broadcasts that arrive while no listener is
+ * attached are dropped.
  */
 package com.galsalio.sdk.sprites;
 
@@ -15,6 +17,9 @@
 
 import com.galsalio.sdk.logging.DefaultLogger;
 import com.galsalio.sdk.models.StoryCharAnimation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimationDownloadReceiver extends BroadcastReceiver {
 
@@ -34,10 +39,13 @@
 
 
     /**
-     * Only one listener is kept: setListener replaces any earlier one, and null makes onReceive
-     * ignore results.
+     * Every attached listener hears about every result, in the order the listeners were attached.
+     * The list is copy-on-write, so a listener may add or remove listeners, itself included, from
+     * inside a callback without disturbing the delivery in progress: such changes take effect from
+     * the next broadcast. An empty list makes onReceive ignore results.
      */
-    private AnimationDownloadListener listener;
+    private final List<AnimationDownloadListener> listeners =
+            new CopyOnWriteArrayList<AnimationDownloadListener>();
 
     public AnimationDownloadReceiver(Context context) {
         this.context = context;
@@ -47,26 +55,60 @@
         context.startService(AnimationDownloadService.getDownloadIntent(context, anim));
     }
 
+    /**
+     * Replaces every attached listener with the given one, so callers that expect a single
+     * listener keep that behaviour. Passing null detaches all listeners.
+     */
     public void setListener(AnimationDownloadListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches a listener alongside any already attached. Attaching the same listener twice has
+     * no effect, so it is never told about one result more than once. Null is ignored.
+     */
+    public void addListener(AnimationDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener so it hears about no later results. Removing a listener that is not
+     * attached does nothing.
+     */
+    public void removeListener(AnimationDownloadListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 		// The url extra tells which sprite sheet finished, because the service can hold several
-		// queued downloads and reports each one separately.
+		// queued downloads and reports each one separately. Every attached listener receives every
+		// url and decides for itself whether the result is one it asked for.
 		if (intent.getAction().equals(AnimationDownloadService.ACTION_DOWNLOAD_COMPLETE)) {
             String url = intent.getStringExtra(AnimationDownloadService.EXTRA_URL);
-            if (listener != null) {
-                listener.onSpriteDownloaded(url);
-            }
+            notifyDownloaded(url);
         }
 
 		if (intent.getAction().equals(AnimationDownloadService.ACTION_DOWNLOAD_ERROR)) {
             String url = intent.getStringExtra(AnimationDownloadService.EXTRA_URL);
-            if (listener != null) {
-                listener.onSpriteDownloadError(url);
-            }
+            notifyDownloadError(url);
+        }
+    }
+
+    private void notifyDownloaded(String url) {
+        for (AnimationDownloadListener each : listeners) {
+            each.onSpriteDownloaded(url);
+        }
+    }
+
+    private void notifyDownloadError(String url) {
+        for (AnimationDownloadListener each : listeners) {
+            each.onSpriteDownloadError(url);
         }
     }
 
